Code that works with sequences of project integration info mostly keeps them in java.util.List form. Today this helper only reads, writes, inserts and extracts plain arrays. Callers therefore copy a list into an array before sending it. After receiving, they copy the array back into a list. Meanwhile read already builds an ArrayList internally and throws it away.

The helper should also offer list-based reading, writing, Any insertion and Any extraction. These must use exactly the same encoding, checks and exceptions as the array forms. The existing array methods must keep behaving as they do now.

The helper encodes a sequence as a 32-bit count from read_long/write_long, followed by each element through ProjectIntegrationInfoHelper. In read, a negative count raises MARSHAL with "Invalid sequence length". A positive count fills a local ArrayList one element at a time, then copies it into an array with toArray. A zero count hands back the shared EMPTY_LIST. In write, a null array is refused with BAD_PARAM "Null parameter". Then the length is written and each element follows in index order, and the first null element raises BAD_PARAM "Invalid array length". insert sets the alias type code and wraps the array in a seqOfProjectIntegrationInfoHolder. extract simply reads from the Any's input stream.

The gap is that everything public is array-shaped, although read itself works in list form. A caller that wants a list gets one copy inside read, from ArrayList to array, and then has to make a second copy back into a list. Sending a list means converting it to an array first. This belongs to the helper's own job of marshalling this one sequence type, so list entry points should live here beside the array ones. Then every place shares the same count handling and null checks.

I want a readList that holds the real decoding: the read_long count, the negative-count MARSHAL and the element loop. read then becomes a thin wrapper around it. This keeps a single decoding path, so the two forms cannot drift apart on validation. read keeps its contract exactly. A non-empty list is copied with toArray into a freshly sized array, and an empty list maps to EMPTY_LIST. The stub that reads a call result, and the Holder's _read, both go through read. They keep getting the same arrays and the same shared empty instance.

readList always returns a fresh, modifiable ArrayList, including for a zero count. I considered returning a shared immutable empty list to mirror EMPTY_LIST. I rejected that because a list caller is likely to add to or sort what it gets back. An unmodifiable instance that appears only in the empty case would fail at a distance. The allocation is tiny. I also do not presize the ArrayList from the count. The present loop does not trust the count for allocation either, and I keep that behaviour.

For writing I add a separate writeList. Making write delegate to it through Arrays.asList would also work. But write's null check has to run before any wrapping, and write is on the Holder's path, so I leave it untouched. writeList copies write's rules exactly. A null list raises BAD_PARAM "Null parameter" before the stream is touched. The size goes out through write_long. The elements then go out in iteration order through ProjectIntegrationInfoHelper.write, and a null element raises BAD_PARAM "Invalid array length". I keep that odd message on purpose, so both forms report the same fault with the same text. I give it a distinct name rather than overloading write. That avoids an ambiguous call for anyone passing a bare null literal.

insertList needs the Holder, which only takes an array. So it converts with toArray and delegates to insert, and the type code and Holder wrapping stay in one place. It checks for a null list first and raises the same BAD_PARAM "Null parameter". Without that check, a null would surface as a NullPointerException from toArray, which does not match the helper's CORBA exceptions. Null elements need no check at insert time. They are caught when the Holder writes through write, as for arrays today. extractList mirrors extract and reads the Any's input stream through readList.

Examples. Take a stream holding the count 3 and three encoded elements. Today read returns a three-element array. With the new code, read still returns a three-element array, copied from the list that readList built, and readList returns an ArrayList of size 3 with the same elements in order. Take a count of 0. read returns EMPTY_LIST before and after. readList returns a new empty ArrayList, and a second call returns a different instance. Take a count of -1. Both read and readList raise MARSHAL "Invalid sequence length" without reading any element.

On the write side, a list of two elements whose second entry is null gives this. writeList writes the count 2, then the first element, then raises BAD_PARAM "Invalid array length". That is exactly what write does for the same two-slot array. A null list raises BAD_PARAM "Null parameter" and writes nothing. A list of five elements produces the same bytes as the equivalent array through write. That equivalence is the central guarantee.

Besides the new methods, the header comment must mention the list forms. The comments inside read move with the code they describe. The negative-count comment goes to readList, and the toArray and EMPTY_LIST comments stay in read, where they remain true. I keep id, type and EMPTY_LIST as they are. No new import is needed if I fully qualify java.util.List and java.util.ArrayList, as the file already does for ArrayList.

Tests should pin down several things. readList and read must agree element for element on the same bytes. read must still return the identical EMPTY_LIST for a zero count, and readList must return a mutable empty list. writeList and write must produce identical output for equal contents. The null-list and null-element cases must raise the same exceptions and messages as the array form. A negative count must raise MARSHAL from both readers. An insertList followed by extractList must round-trip, and the Any's type must equal type().

@@ -2,7 +2,8 @@
  * Serialises ProjectIntegrationInfo arrays as a CORBA sequence of a 32-bit count followed by each
  * element through ProjectIntegrationInfoHelper, and deserialises them in the same order. insert
  * and extract reuse that encoding inside an Any, labelled with the alias type code that type
- * constructs once and then reuses.
+ * constructs once and then reuses. readList, writeList, insertList and extractList offer the
+ * same encoding, checks and exceptions for java.util.List values.
  */
 package WeldaLor;
 
@@ -18,14 +19,8 @@
   public static WeldaLor.ProjectIntegrationInfo[] read (org.omg.CORBA.portable.InputStream istream)
   {
     WeldaLor.ProjectIntegrationInfo value[] = null;
-    int _len0 = istream.read_long ();
-    // Any negative count raises MARSHAL, so the loop below only runs for a usable length.
-    if (_len0 < 0)
-      throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
-    if (_len0 != 0) {
-      java.util.ArrayList<WeldaLor.ProjectIntegrationInfo> _list = new java.util.ArrayList<WeldaLor.ProjectIntegrationInfo> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _list.add (WeldaLor.ProjectIntegrationInfoHelper.read (istream));
+    java.util.List<WeldaLor.ProjectIntegrationInfo> _list = readList (istream);
+    if (!_list.isEmpty ()) {
       // The zero-length array only fixes the element type; because the list is non-empty here,
       // toArray returns a new array sized to it, for example five slots for five elements read.
       value = _list.toArray (new WeldaLor.ProjectIntegrationInfo[0]);
@@ -35,6 +30,20 @@
       value = EMPTY_LIST;
     }
     return value;
+  }
+
+  public static java.util.List<WeldaLor.ProjectIntegrationInfo> readList (org.omg.CORBA.portable.InputStream istream)
+  {
+    int _len0 = istream.read_long ();
+    // Any negative count raises MARSHAL, so the loop below only runs for a usable length.
+    if (_len0 < 0)
+      throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
+    // The result is always a fresh, modifiable ArrayList, empty for a zero count, so callers may
+    // add to it or sort it without affecting later reads.
+    java.util.ArrayList<WeldaLor.ProjectIntegrationInfo> _list = new java.util.ArrayList<WeldaLor.ProjectIntegrationInfo> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _list.add (WeldaLor.ProjectIntegrationInfoHelper.read (istream));
+    return _list;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WeldaLor.ProjectIntegrationInfo[] value)
@@ -51,10 +60,31 @@
         WeldaLor.ProjectIntegrationInfoHelper.write (ostream, value[_i0]);
   }
 
+  public static void writeList (org.omg.CORBA.portable.OutputStream ostream, java.util.List<WeldaLor.ProjectIntegrationInfo> value)
+  {
+    // Same rules as write: a null list is refused before the stream is touched, the size goes
+    // first, and the first null element stops the write with the same BAD_PARAM text.
+    if (value == null) throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    ostream.write_long (value.size ());
+    for (WeldaLor.ProjectIntegrationInfo _e0 : value)
+      if (_e0 == null)
+        throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+      else
+        WeldaLor.ProjectIntegrationInfoHelper.write (ostream, _e0);
+  }
+
   public static void insert (org.omg.CORBA.Any any, WeldaLor.ProjectIntegrationInfo[] s)
   {
     any.type (type ());
     any.insert_Streamable(new WeldaLor.seqOfProjectIntegrationInfoHolder(s));
+  }
+
+  public static void insertList (org.omg.CORBA.Any any, java.util.List<WeldaLor.ProjectIntegrationInfo> s)
+  {
+    // The Holder only carries arrays, so the list is copied once; null elements are still
+    // refused by write when the Any is marshalled.
+    if (s == null) throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+    insert (any, s.toArray (new WeldaLor.ProjectIntegrationInfo[0]));
   }
 
   public static WeldaLor.ProjectIntegrationInfo[] extract (org.omg.CORBA.Any any)
@@ -62,6 +92,11 @@
     WeldaLor.ProjectIntegrationInfo value[] = null;
     value = read (any.create_input_stream ());
     return value;
+  }
+
+  public static java.util.List<WeldaLor.ProjectIntegrationInfo> extractList (org.omg.CORBA.Any any)
+  {
+    return readList (any.create_input_stream ());
   }
 
   public static org.omg.CORBA.TypeCode type ()
